A voice note, picture, file or shake message usually carries no text, so a chat message's only readable content is often null or empty. Any list row, notification or quote that shows a one-line summary of the message ends up blank. Each message should offer a short human-readable summary: its own text when there is any, otherwise a label naming the kind of media it holds.

Today the entity only hands out raw fields. `getText` returns whatever was stored as the chat content, and for non-text messages that is typically nothing. The kind of media lives in two coded places. `category` uses 2 for voice. `filesta` is a string where "0" means file, "1" voice, "2" shake and "3" image. A screen that wants one readable line per message has to decode both codes itself. A screen that skips that shows an empty line. The comments on these fields are the only place those codes are explained, so the natural home for turning them into display text is the entity.

I want the summary to be derived on demand, not stored. The class header promises that values are kept exactly as given with no checks, so I do not touch any setter. I also keep `getText` unchanged, because callers write it straight into stored rows. Changing it would alter saved data. A separate read-only accessor keeps every existing getter returning what it returns now. The labels go into private constants next to `TAG`, written in Chinese like the rest of the file's user-facing wording. That keeps all the visible strings in one spot.

The order of the checks matters. A real text always wins, so a message that has both text and a stray `filesta` value still shows its words. This guards against text messages stored with `filesta` "0", which would otherwise be mislabelled as files. Only when the text is null or empty do I fall back to the codes. `category` 2 is checked first for voice, then `filesta` is compared with `equals` on the literal, so a null `filesta` is safe. If nothing matches, the method returns `text` as it is, so an unknown kind behaves exactly like calling `getText`. Group event kinds in `jtype` are left alone; those messages carry their own text.

Here is what a voice message looks like with `category` 2 and no text. Today `getText` gives null. The new summary gives "[语音]". An image with `filesta` "3" and text "" goes from "" to "[图片]". A plain message "你好" with `filesta` null gives "你好" both ways. A text "看这个" with `filesta` "0" stays "看这个", not "[文件]".

A test should cover these cases. Each media code should map to its label when the text is empty. Present text should override any code, and null text should override nothing. A null `filesta` with no text and `category` 0 should return null, matching `getText`. The existing getters, especially `getText` and `getFilesta`, must keep returning the stored values.

@@ -13,6 +13,10 @@
 
 public class ChatMsgEntity {
 	private static final String TAG = ChatMsgEntity.class.getSimpleName();
+	private static final String LABEL_FILE = "[文件]";//文件消息的显示文字
+	private static final String LABEL_VOICE = "[语音]";//语音消息的显示文字
+	private static final String LABEL_SHAKE = "[抖动]";//抖动消息的显示文字
+	private static final String LABEL_IMAGE = "[图片]";//图片消息的显示文字
 	private String directjid;//直推对方jid。群聊为群账号，单聊为对方jid
 	private String nick;//昵称
 	private String text;//聊天内容，文字及表情内容
@@ -107,6 +111,30 @@
 		this.text = text;
 	}
 	/**
+	 * Returns a one-line text for showing this message: its own text when there is any, otherwise
+	 * a label for the media kind taken from category (2 voice) or filesta ("0" file, "1" voice,
+	 * "2" shake, "3" image). Falls back to the stored text when no kind matches. Stored values
+	 * are not changed.
+	 */
+	public String getDisplayText() {
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		if (category == 2 || "1".equals(filesta)) {
+			return LABEL_VOICE;
+		}
+		if ("3".equals(filesta)) {
+			return LABEL_IMAGE;
+		}
+		if ("2".equals(filesta)) {
+			return LABEL_SHAKE;
+		}
+		if ("0".equals(filesta)) {
+			return LABEL_FILE;
+		}
+		return text;
+	}
+	/**
 	 * Returns the boolean direction flag isComMeg, not the int category, so callers wanting the
 	 * content kind must use getCategory.
 	 */
